When the comments screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the full comment list it already fetched. It shows the few hot comments from the intent again, sends the same request to the server again, and then swaps the list back. This wastes a request, makes the list flicker, and throws the reader back to the top. Once the full list has arrived, a recreated screen should show it straight away and not ask the server again. When the full list never arrived, behaviour should stay as it is now.

Today the activity fills its list in two steps. initView reads "articleId" and puts the "pinglun" hot comments into a ViewPagerCommentAdapter. initData then requests "article/comments/" plus the id, and on success sets a new adapter over the parsed list. The parsed list lives only inside the success callback. No field holds it, and nothing is written to the saved-instance Bundle. When the activity is destroyed and recreated, that list is lost and the whole sequence runs again from the intent extras.

Here is an example. An article opened with 3 hot comments whose full list has 30. On first open the list shows 3, then 30 once the response arrives. The reader scrolls to comment 20 and rotates the device. Under the present lines the new instance shows the 3 hot comments, requests "article/comments/42" again, and then replaces them with 30. setAdapter puts the list back at the top, so the reader's place is gone and the server gets a second, redundant call.

I want the full list to survive recreation. I will keep it in a field, allComments, that the success callback fills with a copy of the parsed list, and write that field into the Bundle in onSaveInstanceState. HotComments already travels through getSerializableExtra, so an ArrayList of them can go into the Bundle with putSerializable, and it comes back with getSerializable. I copy into an ArrayList<HotComments> because the parse result is only typed as a List, and the Bundle needs a concrete serializable type.

The awkward part is timing. initView and initData take no Bundle. The base class probably calls them from its own onCreate, so I override onCreate and read the saved list before calling super.onCreate(savedInstanceState). By the time initView runs, the field is already set. Then initView can show the restored list at once and return early, skipping the hot comments. initData returns before building the request when the field is non-null. Because the restored adapter is set during onCreate, before the platform restores view state, the ListView's own saved scroll position probably lands on the same rows again. This still has to be checked on a device. I considered keeping the list in a static holder instead, but that would leak across articles and outlive the activity for no reason. The Bundle is the mechanism the platform offers for exactly this. Another option is refetching and restoring scroll by hand, but that still costs the request and needs the same ordering on the server.

Now the other cases. With no saved state, savedInstanceState is null, allComments stays null, and everything runs as it does today: hot comments first, then the request. If the request failed before rotation, or the parse returned null, the field is still null. Nothing is saved, and the recreated screen shows the hot comments and retries, which is what I want. An empty but non-null parse result counts as a delivered list. It is saved, and a recreated screen shows the same empty list without asking again, matching what was on screen before. A very long list could make the saved state large, and Binder transactions have a size limit. Comment lists for one article are probably small enough, but that is the one risk of this approach.

Nothing outside the activity changes. The intent extras "articleId" and "pinglun" are read exactly as before, the request path and method stay the same, and the error toast is untouched. The adapter constructor still receives the activity and a List<HotComments>. The screen is still started the same way from HomepageListDetailsActivity. The header comment says initView fills the list from the intent, which will no longer always be true, so I mend it to mention the restored list. I also add the android.os.Bundle import.

A test should open the screen, let the full list arrive, recreate the activity, and then check two things: the adapter behind comment_list has the full count immediately, and no second request goes out. A second case should fail the first request, recreate, and check that the hot comments show and the request is sent again.

To sum up the example under the new lines: after rotation with 30 loaded comments, onCreate restores allComments with 30 entries. initView sets an adapter over those 30 and returns, and initData returns before any request, so the reader sees 30 comments with no flash of 3. If the rotation happens while the first request is still in flight, the field is still null. The recreated screen behaves as it does today and issues its own request.

@@ -2,10 +2,13 @@
  * Shows an article's comments in one ListView in two steps. initView fills the list from the
  * HotComments passed in the intent. initData then requests the article's full comment list and,
  * when parsing yields a list, swaps in a new adapter over it. A failed request leaves the
- * passed-in comments on screen and shows the error as a toast.
+ * passed-in comments on screen and shows the error as a toast. Once the full list has arrived
+ * it is kept in the saved instance state, so a recreated activity shows it again at once and
+ * does not request it a second time.
  */
 package com.nortetec.firstidol.activity;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,8 +29,30 @@
  * then the whole list from the article API.
  */
 public class ViewPagercommentActivity extends BaseActivity {
+    private static final String STATE_ALL_COMMENTS = "allComments";
     private ListView comment_list;
     private String articleId;
+    // The full comment list once the request has delivered it, kept so that a recreated
+    // activity can show it again without asking the server.
+    private ArrayList<HotComments> allComments;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView and initData already see it.
+        if (savedInstanceState != null) {
+            allComments = (ArrayList<HotComments>) savedInstanceState.getSerializable(STATE_ALL_COMMENTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allComments != null) {
+            outState.putSerializable(STATE_ALL_COMMENTS, allComments);
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -50,6 +75,11 @@
         // initData builds the request path from this value, so it must be read here before
         // initData runs.
         articleId = getIntent().getStringExtra("articleId");
+        // A full list restored after recreation takes the place of the hot comments.
+        if (allComments != null) {
+            comment_list.setAdapter(new ViewPagerCommentAdapter(this, allComments));
+            return;
+        }
         // When the extra is missing, the list stays empty until the full list arrives.
         List<HotComments> hot = (List<HotComments>) getIntent().getSerializableExtra("pinglun");
         if (hot != null) {
@@ -59,6 +89,11 @@
 
     @Override
     protected void initData() {
+        // A list restored after recreation is already on screen; asking again would only
+        // replace it with the same comments.
+        if (allComments != null) {
+            return;
+        }
         BaseRequest request = new BaseRequest();
         request.setRequestMethod("get");
         // Example: articleId "42" requests "article/comments/42".
@@ -74,9 +109,10 @@
                 List<HotComments> all = (List<HotComments>) GsonUtils.jsonToList(result,
                         new TypeToken<ArrayList<HotComments>>() {}.getType());
                 // A null parse keeps the hot comments on screen; otherwise a fresh adapter
-                // replaces them instead of adding to them.
+                // replaces them instead of adding to them, and the list is kept for recreation.
                 if (all != null) {
-                    comment_list.setAdapter(new ViewPagerCommentAdapter(ViewPagercommentActivity.this, all));
+                    allComments = new ArrayList<HotComments>(all);
+                    comment_list.setAdapter(new ViewPagerCommentAdapter(ViewPagercommentActivity.this, allComments));
                 }
             }
         });
